The message settings screen asks the server for the device's list only once, when the screen is created. A user who leaves the app with this screen open and comes back later still sees the old statuses, and a tap then flips a value that may already be out of date. The list should be fetched again whenever the user returns to the screen. Opening it must still send a single list request, and a refresh must never overwrite or undo a setting the user is changing at that moment.

The list request has one starting point today: readIntentAndLoad at the end of onCreate. Nothing in that part of the class reacts to the screen coming to the front again. As long as the activity instance survives, the statuses on it are those the server had when the screen was created. That can be hours earlier if the app was left in the background.

This matters more here than on a read-only screen, because a tap is relative to what is shown. The status is flipped between 1 and 2 in place, and request.setStatus sends whatever the local object then holds. The settings belong to a device and live on the server, so another logged-in user or another phone can probably change them too. A stale row therefore does not merely look wrong, it also makes the next tap send the wrong value.

Take a setting that has status 1 when the screen is created and is moved to 2 elsewhere while the app is in the background. Under the present lines the user returns, still sees 1, taps, and the request carries 2, which is what the server already has. The tap achieves nothing and the user has to tap again. With a fetch on return, the row shows 2 once the answer has arrived, and a tap then sends 1, which is what the user meant.

The natural hook is onResume, with a call to the existing requestMessageSettings. I could move the load out of onCreate altogether and let onResume do everything, but readIntentAndLoad also reads the device, and the order after setupAdapter is deliberate. Leaving creation as it is and adding only the return path is the smaller step. A pull-to-refresh gesture would need a layout change and would leave it to the user to know that the list is old.

The platform calls onResume straight after creation as well, so a bare call there would send the list request twice on every opening. I need to know that a load is already under way. A boolean, settingsLoading, is set just before the request is subscribed and cleared in doFinally. I prefer doFinally to clearing it in each callback, because it covers success, error, and a stream that the lifecycle binding ends early. With only the callbacks, that last case could leave the flag set and block every later refresh. On a normal opening the flag is true when onResume runs, so it returns without a second request.

The harder part is the overlap with a tap. A tapped item is the adapter's own object, and the update's success handler works on that object. If a refresh starts while an update is running, the server may answer with the status from before the update, and setItems would put that old value back on screen. So onResume also returns when updatesRunning is above zero. I use a count and not a boolean because two different rows could have updates running together, and the first to finish must not clear the mark for the second.

The reverse order is possible too: the refresh is already under way and the user taps a row before its answer arrives. Looking at updatesRunning when the answer comes is not enough, since the update may have started and finished in between while the list was read before it. For that I keep updatesStarted, which only grows, and remember its value when the list request goes out. Say it is 3 at that point and a tap makes it 4. The answer then finds 4 against 3 and is dropped, so the flipped row stays. Without a tap it finds 3 against 3 and reaches setItems as it does now.

Dropping an answer leaves the other rows as old as they were until the next return. I accept that, because fetching again right after the update adds another round of the same race for little gain. The first load cannot be dropped this way: there are no rows to tap until it has delivered some, so the two numbers are equal.

On threads, both doFinally calls sit after observeOn with the main thread scheduler, so the flag and the counter are cleared on the thread that onResume and the taps use. Plain fields are enough. The visible difference is one more list request on each return, and a failed one goes through the same error callback as the first load. A first load that failed also gets another chance this way, which is a welcome side effect.

A test should pin down four things. Creating and resuming the screen sends exactly one list request. Pausing and resuming after that load has finished sends a second one and shows its statuses. Resuming while an update is unanswered sends none. A list answer that arrives after a tap made during the refresh leaves the tapped row alone. The class comment also needs a few words on this, since it describes loading as something that happens only in onCreate.

@@ -5,6 +5,9 @@
  * the list by IMEI and openid. The response list is handed to the adapter as is. A tap flips that
  * item's status between 1 and 2 in place, sends the new value, and on success asks the adapter to
  * redraw. Both requests subscribe on the io scheduler and deliver on the main thread.
+ * The list is requested again each time the user returns to the screen. No refresh starts while a
+ * load or an update is still running, and a list answer is dropped if a setting was tapped after
+ * the list was requested, so a refresh never puts an older status over the user's change.
  */
 package cn.dradaria.care.chat.watch_msg_settings;
 
@@ -53,6 +56,12 @@
     private WatchMessageSettingsAdapter adapter;
     // 设备详情
     private DeviceInfo deviceInfo;
+    // 是否正在加载设置列表
+    private boolean settingsLoading;
+    // 尚未结束的更新请求数量
+    private int updatesRunning;
+    // 已发起的更新请求总数，只增不减，用于判断列表响应是否已过期
+    private int updatesStarted;
 
     public WatchMessageSettingsActivity() {
         new ArrayList<>();
@@ -66,6 +75,10 @@
         GetMessageSettingsRequest request = new GetMessageSettingsRequest();
         request.setImei(deviceInfo.getImei());
         request.setOpenid(userManager.getCurrentUser().getOpenid());
+
+        // Remembered so that the answer can tell whether a setting was tapped in the meantime.
+        final int updatesBeforeLoad = updatesStarted;
+        settingsLoading = true;
 
       // The observable is passed through the lifecycle provider with this activity before
       // scheduling. Work runs on Schedulers.io() and results arrive on RxSchedulers.mainThread(),
@@ -73,9 +86,17 @@
       lifecycleProvider.bindToLifecycle(requestService.initMessageSettings(request), this)
               .observeOn(RxSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
+              // Also runs when the lifecycle ends the stream early, so a later return to the
+              // screen can always load again.
+              .doFinally(() -> settingsLoading = false)
           .subscribe(new ResponseObserver2<GetMessageSettingsResponse>() {
               @Override
               public void onSuccess(GetMessageSettingsResponse response) {
+                  if (updatesStarted != updatesBeforeLoad) {
+                      // A setting was tapped after this list was requested, so the list may still
+                      // hold the status from before the tap. The shown items are kept.
+                      return;
+                  }
                   // The adapter keeps this list object itself, so later taps hand back these same
                   // response objects.
                   adapter.setItems(response.getData());
@@ -137,9 +158,15 @@
         // The request carries the new value, not the old one.
         request.setStatus(setting.getStatus());
 
+        // Marks a list answer that is still on its way as outdated and holds back new refreshes
+        // until this update has ended.
+        updatesStarted++;
+        updatesRunning++;
+
       lifecycleProvider.bindToLifecycle(requestService.updateSettings(request), this)
               .observeOn(RxSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
+              .doFinally(() -> updatesRunning--)
               .subscribe(new ResponseObserver2<BaseResponse>() {
                   @Override
                   public void onSuccess(BaseResponse response) {
@@ -188,6 +215,19 @@
         readIntentAndLoad();
     }
 
+    // 返回界面时重新获取设置列表
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first load is still running, so opening the screen sends only
+        // one list request. While an update is running the server may still answer with the old
+        // status, so no refresh is started then either.
+        if (settingsLoading || updatesRunning > 0) {
+            return;
+        }
+        requestMessageSettings();
+    }
+
 
     @Override
     public int getTitleRes() {
